Loading a style on the colour tab of the add dialog can leave it half changed. If a style file is short, or one of its lines is not a valid "r,g,b" value, the colours before the bad line are already applied and the rest keep their old values. The result is a mix of two styles. A malformed line is reported without saying which line is wrong. A short file reports itself as incomplete, but the partial load still goes ahead.

A style should be applied in full or not at all. Any error should name the offending line. Loading a style should not depend on a bean having been set first.

The thirteen-colour order is also copied by hand into loading, saving and filling. It should be written down once.

Today loadStyle opens stylesPath/styles/add/styleName and reads up to bean.colors.length lines into a String array called vals. It then calls setColor on each of the thirteen named buttons in turn, parsing vals[0] through vals[12] as it goes. Parsing and applying are interleaved. The first line that fails to parse leaves every earlier button already changed and every later button untouched. The catch block then shows "File ... cannot be loaded: " with the exception message.

Short files take a different path. The code shows the "is not complete!" warning, but it does not stop there. It carries on, and the first null entry in vals makes parseColor throw a NullPointerException. The catch block deliberately ignores NullPointerException, so that case ends quietly after a partial apply.

Take a file with ten valid lines. Under the present code, i ends at 10 and the warning appears. Colours 0 to 9 are set from the file, and colours 10, 11 and 12 (input border, input background, button background) keep whatever they had. The dialog now shows a style that exists in no file.

Now take a thirteen-line file whose fifth line is " 12,0,0". Lines one to four are applied. Integer.parseInt then throws NumberFormatException with the message For input string: " 12". The user sees that message with no hint that line 5 is the culprit, and the first four colours have already changed.

The swallowed NullPointerException causes a second, less obvious problem. vals is sized from bean.colors.length inside the try. If setBean has not been called, that line throws NullPointerException and the whole load silently does nothing. The class comment admits this by saying loadStyle needs setBean first. Yet loadStyle only writes to the colour buttons and never to the bean, so the dependency is accidental.

The index order is the other weakness. The order top text, require fields, messages, content text, button text, input text, top background, top border, content background, content border, input border, input background, button background is spelled out by hand three times. It appears in loadStyle, in copyToBean and in fillFields, thirteen lines each. The header comment warns that all of them rely on that order. A future colour added to one list and not the others would silently shift every later colour by one, both in saved beans and in style files.

My plan has two parts. First, createColorPanel records the thirteen buttons once, right after creating them, in a colorButtons array in that index order. loadStyle, copyToBean and fillFields then loop over that array instead of naming each button. Second, loadStyle becomes two-phase. It parses every line into a local Color array first and touches the buttons only after all thirteen have parsed.

I keep the thirteen named fields and the hand-built panel rows as they are. Making the panel table-driven too, with an array of message keys and a loop building the rows, would remove more repetition. But the panel only decides where a button is shown, not what its index means. The rows already sit in two separate columns with their own labels. Rewriting them gains nothing for the indexing problem and risks disturbing the layout. The array is the single place that defines index meaning, and it sits next to the button creation, so the two stay together.

In the new loadStyle, the read loop checks i < loaded.length before calling readLine. This means a fourteenth line is never even read, whereas today one extra line is read and thrown away. Each line is parsed inside its own try that catches RuntimeException. That covers the three failures parseColor can raise: ArrayIndexOutOfBoundsException for fewer than three parts, NumberFormatException for non-numeric parts, and IllegalArgumentException from the Color constructor for out-of-range values. On failure it shows the existing "cannot be loaded: " text with "line N: " inserted before the exception message, where N is i + 1, and returns. If the loop ends with i short of thirteen, the existing "is not complete!" warning is shown and the method returns. Only after the try-with-resources has closed the reader does a loop copy the parsed colours onto colorButtons.

The outer catch still reports any other exception, such as a missing file, with the unchanged message. It no longer needs the NullPointerException exemption, because no null is ever parsed any more. The expected line count becomes colorButtons.length, which is always thirteen, instead of bean.colors.length. copyToBean always builds a thirteen-entry array, so for any bean that has passed through this dialog the two are probably equal. The module that opens the dialog calls setBean straight after construction, so nothing changes for it.

With the same two inputs, the new behaviour differs. The ten-line file gives i equal to 10, the "File blue from styles/add is not complete!" warning, and no colour changes at all. The file with " 12,0,0" on line five parses lines one to four into the local array. It then reports "File blue from styles/add cannot be loaded: line 5: For input string: " 12"" and returns with every button as it was. An empty line is reported the same way, because parsing an empty string throws NumberFormatException. A blank line after thirteen good lines is never read, so it does no harm. A null style name still turns into a file name ending in "null", so it gives the existing cannot-be-loaded message from the outer catch.

copyToBean keeps building a fresh array on every call and assigning it to bean.colors, now sized by colorButtons.length and filled in a loop. Callers holding the old array still see it unchanged. fillFields loops over colorButtons and reads colors[i]. A bean array shorter than thirteen still throws ArrayIndexOutOfBoundsException at the first missing index after setting the earlier buttons, exactly as the unrolled code did. getSavedBean therefore returns the same thirteen colours in the same order as before.

Several comments become false and need fixing. The file header needs to say the order is recorded once and that a bad style file changes no colour. The class Javadoc must drop loadStyle from the list of methods needing setBean. The bean field comment must drop the remark about colors.length. The colour field comment should point at colorButtons. The old inline example in loadStyle about vals[10] being null no longer describes anything and should be replaced.

Tests should pin down several cases. A thirteen-line file sets all thirteen buttons in order. A ten-line file shows the incomplete warning and leaves all buttons at their previous colours. A file with a malformed fifth line reports line 5 and changes nothing. A fourteen-line file applies its first thirteen lines. loadStyle works on a freshly constructed dialog without setBean. Finally, a copyToBean followed by fillFields round trip preserves every index.

@@ -2,10 +2,11 @@
  * Builds a two-tab dialog for editing an AddBean: one tab sets thirteen colors, the other sets
  * script type, database path, notification, SMTP and form-field labels. setBean stores the bean
  * and fillFields copies its values into the widgets; save and getSavedBean copy the widgets back
- * through copyToBean. The colors are indexed 0 to 12 in one fixed order, and createColorPanel,
- * loadStyle, copyToBean and fillFields all rely on that order. A "Load Style" button opens a style
- * chooser that reads stylesPath/styles/add/styles.xml; on OK, loadStyle reads one "r,g,b" line per
- * color from the chosen file in that directory.
+ * through copyToBean. The colors are indexed 0 to 12 in one fixed order, which createColorPanel
+ * records once in an array that loadStyle, copyToBean and fillFields all walk. A "Load Style"
+ * button opens a style chooser that reads stylesPath/styles/add/styles.xml; on OK, loadStyle reads
+ * one "r,g,b" line per color from the chosen file in that directory and applies the style only if
+ * every line parses, so a short or malformed file changes no color.
  */
 package com.almenix.nfxcomp.testimonials.ui;
 
@@ -41,7 +42,8 @@
 
 /**
  * The widget fields are created by init, which the constructor calls, so a dialog is usable as
- * soon as it is built, but save, getSavedBean and loadStyle need setBean first.
+ * soon as it is built, but save and getSavedBean need setBean first; loadStyle works without a
+ * bean.
  */
 public class AddDialog
     extends TestimonialsDialog
@@ -54,8 +56,7 @@
      */
     private String                     stylesPath;
     /**
-     * Set by setBean; save writes the form into this same object, and loadStyle takes its expected
-     * line count from colors.length.
+     * Set by setBean; save writes the form into this same object.
      */
     private AddBean                    bean;
     /**
@@ -71,7 +72,7 @@
 
     /**
      * The thirteen color buttons map to indexes 0 to 12 in declaration order: six text colors,
-     * then seven background and border colors.
+     * then seven background and border colors. colorButtons holds them in that same order.
      */
     private ColorButton                topTextColor;
     private ColorButton                requireFieldsColor;
@@ -86,6 +87,11 @@
     private ColorButton                inputBorderColor;
     private ColorButton                inputBackgroundColor;
     private ColorButton                buttonBackgroundColor;
+    /**
+     * The thirteen buttons above in index order 0 to 12, filled by createColorPanel. loadStyle,
+     * copyToBean and fillFields go through this array, so the order is written down only once.
+     */
+    private ColorButton                colorButtons[];
 
     private JTextField                 dbPathField;
     private JTextField                 requireTextField;
@@ -183,6 +189,12 @@
         inputBackgroundColor = new ColorButton(this, Color.WHITE, 1, "");
         buttonBackgroundColor = new ColorButton(this, Color.WHITE, 1, "");
 
+        // The index order of every color: line n of a style file and bean.colors[n-1] both refer to
+        // colorButtons[n-1].
+        colorButtons = new ColorButton[] { topTextColor, requireFieldsColor, messagesColor, contentTextColor,
+            buttonTextColor, inputTextColor, topBackgroundColor, topBorderColor, contentBackgroundColor,
+            contentBorderColor, inputBorderColor, inputBackgroundColor, buttonBackgroundColor };
+
         // Each row is a right-aligned label and its button, stacked vertically by the BoxLayout.
         JPanel t0 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         t0.add(topTextLab);
@@ -343,57 +355,54 @@
     }
 
     /**
-     * Reads one "r,g,b" line per color from the given style file and applies them
+     * Reads one "r,g,b" line per color from the given style file and applies them, but only when
+     * all of them parse; otherwise every color keeps its current value.
      */
     private final void loadStyle(String styleName)
     {
+        // Every line is parsed into this array before any button changes.
+        Color loaded[] = new Color[colorButtons.length];
         // With stylesPath "/data" and styleName "blue", the file read is /data/styles/add/blue.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(stylesPath
                 + File.separator + "styles" + File.separator + "add" + File.separator + styleName))))
         {
             int i = 0;
             String str;
-            // Sized from the bean's color array, so setBean must have been called and that array
-            // must hold at least thirteen entries for the indexing below.
-            String vals[] = new String[bean.colors.length];
-            // Lines beyond the expected count are ignored, so a longer file still loads its first
+            // Lines beyond the expected count are not read, so a longer file still loads its first
             // thirteen lines.
-            while ((str = reader.readLine()) != null && i < bean.colors.length)
+            while (i < loaded.length && (str = reader.readLine()) != null)
             {
-                vals[i] = str;
+                try
+                {
+                    loaded[i] = parseColor(str);
+                }
+                catch (RuntimeException e)
+                {
+                    // Line i + 1 of the file holds color index i; nothing has been applied yet.
+                    new DMessageBox().Warning("File " + styleName + " from styles/add cannot be loaded: line "
+                        + (i + 1) + ": " + e.getMessage());
+                    return;
+                }
                 i++;
             }
 
-            // Example: a file with 10 lines leaves i at 10, so the warning is shown, vals[0] to
-            // vals[9] are applied, and vals[10] is null, which stops the load inside parseColor;
-            // colors 10 to 12 keep their old values.
-            if (i < bean.colors.length)
+            // Example: a file with 10 lines leaves i at 10, so the warning is shown and no color
+            // changes.
+            if (i < loaded.length)
             {
                 new DMessageBox().Warning("File " + styleName + " from styles/add is not complete!");
+                return;
             }
-
-            // Line n of the file sets color index n-1, in the same order that copyToBean stores
-            // them.
-            topTextColor.setColor(parseColor(vals[0]));
-            requireFieldsColor.setColor(parseColor(vals[1]));
-            messagesColor.setColor(parseColor(vals[2]));
-            contentTextColor.setColor(parseColor(vals[3]));
-            buttonTextColor.setColor(parseColor(vals[4]));
-            inputTextColor.setColor(parseColor(vals[5]));
-            topBackgroundColor.setColor(parseColor(vals[6]));
-            topBorderColor.setColor(parseColor(vals[7]));
-            contentBackgroundColor.setColor(parseColor(vals[8]));
-            contentBorderColor.setColor(parseColor(vals[9]));
-            inputBorderColor.setColor(parseColor(vals[10]));
-            inputBackgroundColor.setColor(parseColor(vals[11]));
-            buttonBackgroundColor.setColor(parseColor(vals[12]));
         }
         catch (Exception e)
         {
-            // The first line missing from a short file, warned of above, ends the load.
-            if (!(e instanceof NullPointerException))
-                new DMessageBox().Warning("File " + styleName + " from styles/add cannot be loaded: " + e.getMessage());
+            new DMessageBox().Warning("File " + styleName + " from styles/add cannot be loaded: " + e.getMessage());
+            return;
         }
+
+        // Line n of the file sets color index n-1, in the same order that copyToBean stores them.
+        for (int i = 0; i < loaded.length; i++)
+            colorButtons[i].setColor(loaded[i]);
     }
 
     /**
@@ -612,21 +621,10 @@
         bean.emailOnPage = emailOnPageField.getText();
         bean.smtpIp = smtpField.getText();
         // A new array is built on each call and replaces bean.colors, so an array the caller held
-        // before is not changed.
-        Color colors[] = new Color[13];
-        colors[0] = topTextColor.color;
-        colors[1] = requireFieldsColor.color;
-        colors[2] = messagesColor.color;
-        colors[3] = contentTextColor.color;
-        colors[4] = buttonTextColor.color;
-        colors[5] = inputTextColor.color;
-        colors[6] = topBackgroundColor.color;
-        colors[7] = topBorderColor.color;
-        colors[8] = contentBackgroundColor.color;
-        colors[9] = contentBorderColor.color;
-        colors[10] = inputBorderColor.color;
-        colors[11] = inputBackgroundColor.color;
-        colors[12] = buttonBackgroundColor.color;
+        // before is not changed. It holds one color per button, in colorButtons order.
+        Color colors[] = new Color[colorButtons.length];
+        for (int i = 0; i < colorButtons.length; i++)
+            colors[i] = colorButtons[i].color;
         bean.colors = colors;
     }
 
@@ -688,18 +686,7 @@
 
         // The array must hold at least thirteen colors, one per button, in the shared index order.
         Color colors[] = bean.colors;
-        topTextColor.setColor(colors[0]);
-        requireFieldsColor.setColor(colors[1]);
-        messagesColor.setColor(colors[2]);
-        contentTextColor.setColor(colors[3]);
-        buttonTextColor.setColor(colors[4]);
-        inputTextColor.setColor(colors[5]);
-        topBackgroundColor.setColor(colors[6]);
-        topBorderColor.setColor(colors[7]);
-        contentBackgroundColor.setColor(colors[8]);
-        contentBorderColor.setColor(colors[9]);
-        inputBorderColor.setColor(colors[10]);
-        inputBackgroundColor.setColor(colors[11]);
-        buttonBackgroundColor.setColor(colors[12]);
+        for (int i = 0; i < colorButtons.length; i++)
+            colorButtons[i].setColor(colors[i]);
     }
 }
